The vault detail screen gives the user poor error feedback. A dropped connection or a timeout gets the same "Oops, Something went wrong" text as a real bug, so the user cannot tell that reconnecting and retrying would help. When the server rejects a request, only the first error string in its response is shown and any others are dropped. An empty or blank first entry shows the generic text or an empty message. Connectivity failures should get their own message, and all non-blank server errors should be shown. Sign-out on 401 must keep working as it does now.

Today the consumer sorts a throwable into one of three cases. If it is not an `HttpException`, the view stops loading and shows the fixed string "Oops, Something went wrong, Please try again later". A 401 clears the five session keys and starts `LoginActivity`. Any other HTTP status has its error body decoded into an `ApiResponse` through the shared app Retrofit converters, and `errors.get(0)` is passed to `showError`. A `catch (Exception ex)` around all of this turns any failure during handling into the same generic string.

The first weakness is in the non-HTTP branch. In a Retrofit and RxJava setup, an unreachable host, a timeout or a dropped socket shows up as some `IOException`, and `HttpException` is not one of those. So the most common failure a mobile user meets, being offline, lands in the same bucket as a real defect. That generic message suggests the app is broken and says nothing about the connection.

The second weakness is how the server message is picked. Only index 0 is read. A response that lists several validation problems shows just one, so the user fixes it, retries and gets the next one. An empty list reaches the generic text only because `get(0)` throws and the catch absorbs it. A first entry that is an empty string is shown as is, which gives a blank error. A null list or null body reaches the generic text through `Intrinsics.throwNpe()`. Using exceptions for control flow like this hides which outcome is meant.

I will split the handling into three parts. Connectivity failures get a dedicated message. Server-reported errors are read in a helper that joins every non-blank entry with newlines and returns the generic text when nothing usable is left. Everything else keeps the generic text. I am adding `import java.io.IOException` for the type check and for the helper's `throws` clause, because `converter.convert` can throw it while decoding.

The code suggests an alternative: keep the inline structure and add another `instanceof` branch with two more `getView(...)` calls. That would repeat the setLoading/showError pair a fourth time, and the generic literal is already written out twice. A small `showFailure(String)` helper that fetches the view once, clears loading and shows the message removes that repetition. `getView` probably returns the same view on every call, so one lookup per failure changes nothing observable. I also move the message texts into two constants, so the catch block and the new branches cannot drift apart.

The 401 branch stays untouched, including its null-preferences path. That path still calls `Intrinsics.throwNpe()`, and the resulting exception is still caught and turned into the generic message, so its comment stays accurate. The comment above it, which says every other HTTP code falls through to reading the error body, also stays true: the fall-through now calls `showFailure(readServerMessage(...))` instead of inlining the decode.

Inside `readServerMessage`, the error body is checked for null before the converter is built. The old order built the converter first, but both orders end in the generic text when the body is missing, and the converter construction and its `checkExpressionValueIsNotNull` call stay the same. A null `ApiResponse` from the converter now also returns the generic text directly, where before it would have hit a null dereference and been caught. The strings themselves are not trimmed. Blank entries are only skipped, so a single well-formed error reaches the view exactly as the server sent it.

Here is one example. A 422 whose body decodes to errors ["Insufficient balance", "Vault is locked"] currently shows "Insufficient balance". With the change it shows "Insufficient balance\nVault is locked". For errors ["", "Vault is locked"], the present lines show an empty error. The new lines skip the blank entry and show "Vault is locked". For errors [], both versions show the generic text, but the new code reaches it without an `IndexOutOfBoundsException`.

A second example is a `SocketTimeoutException` from the request. Today it passes the `!(throwable instanceof HttpException)` check and shows "Oops, Something went wrong, Please try again later". With the change, the earlier `instanceof IOException` check catches it first and shows "Unable to reach the server, Please check your connection and try again". A plain `IllegalStateException` still gets the generic text. Every throwable is still printed and sent to Crashlytics before any branching, so crash reporting does not change.

Callers are unaffected. The presenter builds the consumer with `new LoginRedirectErrorConsumer(this, activity)` and hands it to `subscribe`. The constructor, the public fields and `accept` keep their signatures. The new members are private. The header comment still described only the first-error behaviour and lumped every non-HTTP failure together, so I am updating it to match. One thing still to confirm is whether the view's `showError` renders newlines sensibly. It is probably a toast or a text view, and both handle them.

Tests should pin down the following. An `IOException` produces the network message and clears loading. A non-401 `HttpException` with several errors produces them joined by newlines in order. Blank and null entries are skipped. An empty list, a null list or a missing body produce the generic text. A 401 still clears the five keys, starts login and calls `finishAffinity`, and shows no error. Finally, an error body the converter cannot parse still ends in the generic message through the catch.

@@ -1,8 +1,9 @@
 /*
  * Error handler for the vault detail presenter's RxJava calls. It logs each throwable and reports
- * it to Crashlytics. A non-HTTP failure ends with a generic message, and an HTTP 401 wipes the
- * session keys and sends the user to LoginActivity. Any other HTTP error is decoded with Retrofit,
- * and the first server error string is shown.
+ * it to Crashlytics. A connectivity failure (any IOException) ends with a network message, any
+ * other non-HTTP failure ends with a generic message, and an HTTP 401 wipes the session keys and
+ * sends the user to LoginActivity. Any other HTTP error is decoded with Retrofit, and every
+ * non-blank server error string is shown, one per line.
  */
 package app.vault.detail.callbacks;
 
@@ -18,6 +19,7 @@
 import app.model.ApiResponse;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 import okhttp3.ResponseBody;
@@ -34,6 +36,10 @@
 
     public final VaultRequestPresenter presenter;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong, Please try again later";
+
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server, Please check your connection and try again";
+
     public LoginRedirectErrorConsumer(VaultRequestPresenter presenter, Activity activity) {
         this.presenter = presenter;
         this.activity = activity;
@@ -43,10 +49,15 @@
         throwable.printStackTrace();
         Crashlytics.logException(throwable);
         try {
+            if (throwable instanceof IOException) {
+                // Connectivity failures (timeouts, unreachable host, dropped connection) get their
+                // own message so the user knows that retrying once reconnected may help.
+                showFailure(NETWORK_ERROR_MESSAGE);
+                return;
+            }
             if (!(throwable instanceof HttpException)) {
-                // Non-HTTP failures stop here after clearing loading and showing the generic message.
-                VaultRequestPresenter.getView(this.presenter).setLoading(false);
-                VaultRequestPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+                // Any other non-HTTP failure stops here after clearing loading and showing the generic message.
+                showFailure(GENERIC_ERROR_MESSAGE);
                 return;
             }
             // Status 401 returns early after signing out; all other HTTP codes fall through to
@@ -75,32 +86,53 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // The converter comes from the shared app Retrofit setup, so the error body is parsed
-            // with the same converters as normal responses.
-            Converter converter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]);
-            Intrinsics.checkExpressionValueIsNotNull(converter, "RetrofitService.retrofit…class.java, emptyArray())");
-            ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-            if (errorBody != null) {
-                ApiResponse apiResponse = (ApiResponse) converter.convert(errorBody);
-                VaultRequestPresenter.getView(this.presenter).setLoading(false);
-                VaultDetailView view = VaultRequestPresenter.getView(this.presenter);
-                List<String> errors = apiResponse.getErrors();
-                if (errors != null) {
-                    // Only errors.get(0) is displayed. If the list is empty, get(0) throws and the
-                    // catch shows the generic text instead.
-                    view.showError(errors.get(0));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // Every other HTTP code is answered with what the server reported in its error body.
+            showFailure(readServerMessage((HttpException) throwable));
         } catch (Exception ex) {
-            VaultRequestPresenter.getView(this.presenter).setLoading(false);
-            VaultRequestPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            // Anything that fails while handling the error, including the null preferences case
+            // above or an unreadable error body, still ends with the generic message.
+            showFailure(GENERIC_ERROR_MESSAGE);
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the error body and joins every non-blank server error string, one per line. Falls
+     * back to the generic message when the body is missing or lists no usable error.
+     */
+    private String readServerMessage(HttpException httpException) throws IOException {
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        // The converter comes from the shared app Retrofit setup, so the error body is parsed
+        // with the same converters as normal responses.
+        Converter converter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]);
+        Intrinsics.checkExpressionValueIsNotNull(converter, "RetrofitService.retrofit…class.java, emptyArray())");
+        ApiResponse apiResponse = (ApiResponse) converter.convert(errorBody);
+        if (apiResponse == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        List<String> errors = apiResponse.getErrors();
+        if (errors == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.length() > 0 ? message.toString() : GENERIC_ERROR_MESSAGE;
+    }
+
+    private void showFailure(String message) {
+        VaultDetailView view = VaultRequestPresenter.getView(this.presenter);
+        view.setLoading(false);
+        view.showError(message);
+    }
 }
